Any fix whose speed is even slightly above the stored max speed raises a speeding alert today. Speed readings waver, so a driver holding the limit can trigger an alert over a trivial excess. That alert also starts the waiting window, so real speeding a few minutes later goes unreported.

Let whoever constructs the speeding alert use case choose how far above the max speed, as a percentage of it, a driver may go before an alert is raised. Without a choice, behaviour must stay exactly as it is, and existing construction code must keep working. A negative percentage should be rejected.

The decision about speed is a single comparison: isSpeedHigher is currentLocation.speed > maxSpeed, where maxSpeed comes from settings[SettingKey.MAX_SPEED]. There is no margin, so an excess of a tenth of a metre per second counts the same as an excess of ten. The result is then combined with the check on the time since the last tracked alert to give isSpeedingAlert.

The missing margin matters because of what an alert does besides notifying. The header comment says that every alert, pushed or not, saves the fix's time, so the next alert waits out the window. A trivial excess therefore costs more than one needless alert. It also uses up the window in which a serious excess would have been worth reporting.

Take a max speed of 20, a window of 10 minutes and no earlier alert. A fix at 20.1 gives isSpeedHigher true, and the tracked time of -1 lets it through, so an alert is raised and its time is saved. Five minutes later a fix at 30 is also above the limit, but the window has not passed, so isSpeedingAlert is false. With a tolerance of 10 percent, the allowed excess is 2 and the threshold is 22. The fix at 20.1 no longer counts and saves nothing, and the fix at 30 raises the alert.

I want the tolerance to be a percentage and not a fixed amount. The stored max speed is compared directly with Location.speed, which Android reports in metres per second, and a fixed margin in that unit is easy to get wrong for someone thinking in kilometres per hour. A percentage has no unit, and it also grows with the limit: 10 percent allows 1 above a limit of 10 and 3 above a limit of 30. The comparison stays strict, so a speed exactly at the threshold is still accepted, just as a speed exactly at the limit is accepted now.

The value could come from two other places that the code suggests. It could be another entry in the settings map, or another property next to speedRedAlertMinutes on DriveModeFeature. Both would need changes outside this class, and a new settings entry would also raise the question of what existing stored settings contain. A constructor parameter keeps the decision with whoever assembles the use case, and a value from either of those sources can be passed in later if that proves useful.

The parameter goes last and defaults to 0, so Kotlin code that passes four arguments still compiles. Kotlin default values do not help Java callers by themselves, and the project mixes both languages: LocationClientFactory is Java and takes a SpeedingAlertUseCase as a parameter. The object is probably built in a dependency injection module, and I have not checked which language that module uses. Putting @JvmOverloads on the constructor keeps the four-argument form available to Java as well, so the answer does not matter. The signature of invoke does not change, so code that only receives the use case and calls it is unaffected.

The default has to reproduce today's results exactly, not just approximately. I compute the allowed excess as maxSpeed times the percentage, divided by 100, and add it to maxSpeed. At 0 percent the excess is 0 for any ordinary limit, so the threshold is maxSpeed itself and no rounding creeps in. A stored limit of 0 also keeps its present meaning under any percentage, because a percentage of 0 is 0 and any positive speed is still above it.

A negative percentage would lower the threshold below the limit and raise alerts for drivers who are not speeding, which contradicts the purpose of the class. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException when the object is built and not as odd alerts on the road. I set no upper bound, because a large tolerance is only lenient, and any cap I chose would be arbitrary.

Tests should first pin down the default: with a max speed of 20 and no earlier alert, 20 gives false and 20.1 gives true. With 10 percent, 20.1 and 22 should give false without saving a time, and 22.5 should give true. The sequence of 20.1 followed five minutes later by 30 deserves its own case, since it shows why the option exists. A last case should check that -1 percent makes construction fail. The header comment states the alert condition, so it has to mention the tolerance and its default too.

@@ -1,6 +1,8 @@
 /*
- * Raises a speeding alert when the current fix is faster than the stored max speed and no alert
- * was tracked within the configured minutes. The settings map is zipped with the last tracked
+ * Raises a speeding alert when the current fix is faster than the stored max speed plus a
+ * tolerance, and no alert was tracked within the configured minutes. The tolerance is a percentage
+ * of the max speed. It is 0 unless the constructor is given another value, and then any excess
+ * over the max speed counts. The settings map is zipped with the last tracked
  * alert time. Every alert, pushed or not, saves the fix's time, so the next alert waits out the
  * window. The push to DrivingApi happens only when SPEED_PUSH is on.
  */
@@ -16,12 +18,24 @@
 import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
 
-class SpeedingAlertUseCase(
+/**
+ * @param speedTolerancePercent how far above the max speed a fix may be without raising an alert,
+ * as a percentage of the max speed. Must not be negative.
+ */
+class SpeedingAlertUseCase @JvmOverloads constructor(
 	private val repository: PlayerControls,
 	private val getLastTimeWithMaxSpeed: LastMaxSpeedTimeProvider,
 	private val saveTrackedMaxSpeed: SaveMaxSpeedTimeUseCase,
-	private val api: DrivingApi
+	private val api: DrivingApi,
+	private val speedTolerancePercent: Int = DEFAULT_SPEED_TOLERANCE_PERCENT
 ) : (Location, DriveModeFeature) -> Single<Boolean> {
+
+	init {
+		// A negative tolerance would raise alerts for drivers who keep to the limit.
+		require(speedTolerancePercent >= 0) {
+			"speedTolerancePercent must not be negative: $speedTolerancePercent"
+		}
+	}
 
 	override operator fun invoke(
 		currentLocation: Location,
@@ -34,7 +48,8 @@
 			val maxSpeed = settings[SettingKey.MAX_SPEED] as Float
 			val isPushesEnabled = settings[SettingKey.SPEED_PUSH] as Boolean
 
-			val isSpeedHigher = currentLocation.speed > maxSpeed
+			// A fix within the tolerance is no alert, so it does not start the window either.
+			val isSpeedHigher = isSpeedAboveTolerance(currentLocation, maxSpeed)
 			// -1 means there was no earlier alert. Otherwise, with a 10-minute window, a fix 11
 			// minutes after the tracked time passes.
 			val isTrackedTimeWithMaxSpeed = trackedMaxSpeedTime == -1L ||
@@ -72,4 +87,18 @@
 		val timeWindow = TimeUnit.MINUTES.toMillis(feature.speedRedAlertMinutes.toLong())
 		return Math.abs(currentLocation.time - trackedMaxSpeedTime) > timeWindow
 	}
+
+	// With a max speed of 20 and a tolerance of 10 percent, only a speed above 22 passes.
+	private fun isSpeedAboveTolerance(
+		currentLocation: Location,
+		maxSpeed: Float
+	): Boolean {
+		val allowedExcess = maxSpeed * speedTolerancePercent / PERCENT_BASE
+		return currentLocation.speed > maxSpeed + allowedExcess
+	}
+
+	private companion object {
+		const val DEFAULT_SPEED_TOLERANCE_PERCENT = 0
+		const val PERCENT_BASE = 100f
+	}
 }
